The guide screen always holds the loaded user info back for two seconds before it learns whether the user is logged in. Someone who taps to get past the screen still has to sit out the whole pause, even though the answer may have arrived long ago. Let the screen ask the presenter to cut that pause short. A result that is already waiting should then be delivered at once, and one still loading should be delivered as soon as it arrives. The request itself must not be cancelled, and without such a request the two-second pause stays as it is.

Today `getUserInfo` builds the request through `RetrofitHelper`, runs it on the io scheduler and puts `.delay(2, TimeUnit.SECONDS)` straight after it. That operator shifts the result by a fixed amount counted from the moment it arrives. Nothing outside the chain can influence it once the subscription exists, so the presenter has no way to say that the user no longer wants to wait. The pause makes sense as a default, since a guide page that flashes past is unpleasant, but it should not be forced on someone who has already tapped.

The cause is therefore the choice of the timed overload. RxJava also has a `delay` that takes a function and holds each item until the observable returned for it emits or completes. If that observable is a two-second timer which can also be ended from outside, the default stays the same and the early exit comes almost for free. I put the timer in a small private method, `resultWait`, so that the chain stays readable, and the screen gets one public method, `skipWait`.

I considered disposing the running subscription and asking again without a delay. That would send a second request for data that may already be here, and on a slow connection it would throw away progress. Keeping the last result in a field and handing it to the view from the skip method is also possible, but then there are two delivery paths that must agree on threads, on the view being attached and on never delivering twice. Ending the timer keeps the single path through `observeOn` and the existing observer.

The skip signal has to be remembered, because the tap can come before the response. The function given to `delay` only runs when the result arrives, so a plain `PublishSubject` would lose an earlier tap. A `BehaviorSubject` replays its latest value to a new subscriber, which is exactly what is needed. It starts at false, and `resultWait` filters it so that only true ends the timer. When true is already there, `takeUntil` completes immediately, the inner observable is empty, and `delay` releases the item on completion just as it would on an emission.

Some timings make this concrete. Suppose the response arrives 300 ms after the call. Under the present lines the view gets it at about 2300 ms whatever the user does. With the new lines and no tap it is still about 2300 ms. A tap at 800 ms ends the timer and the result goes out at about 800 ms. A tap at 100 ms, while the request is still running, is remembered, and the result goes out at about 300 ms. In the tapped cases the item still passes through `observeOn`, so it reaches the observer on the main thread.

Errors need no special care. The present comment says that `delay` passes them on without waiting, and the variant taking a function does the same, because it only holds items. A failure at 300 ms is reported at about 300 ms before and after, tapped or not. The completion signal still follows the held item. The timer also runs on the computation scheduler by default, as the timed `delay` does, so no new threading rule appears there.

A skip must not leak into a later load. If the subject kept its true value, a second call to `getUserInfo` on the same presenter would silently lose its pause. I therefore reset it to false when a load starts, inside the same model check, before the chain is built. It follows that a skip made before any load has no effect, and the comment on `skipWait` says so. If two loads overlap, a tap ends the wait of both, which seems right because the user wants to move on. The one loose end is a tap followed by a new load before the first answer arrives: that tap is forgotten, and the ordinary pause applies.

Disposal keeps its shape. When the lifecycle scope cancels at ON_DESTROY, the dispose travels up through `doOnDispose` as before and reaches the inner timer as well, which also drops its subscription to the subject. A tap that comes after the result is delivered only stores a value that nobody is listening to, so repeated taps are harmless. The subject is not serialized, so both calls belong on the main thread, which is probably where the screen makes them anyway.

Callers keep compiling. `SplashActivity` creates the presenter with its empty constructor, and that stays, as does the signature of `getUserInfo`. The activity still has to connect a tap to `skipWait`; until it does, nobody notices a difference. The description at the top calls the pause a flat two seconds, and the comment above the chain explains the timed `delay`, so both need new wording.

A test should swap the computation scheduler for a `TestScheduler` and pin down four cases: no skip delivers only once two seconds have passed, a skip during the wait delivers at once and exactly once, a skip before the response removes the wait, and a load started after a skip waits the full time again. Since the request helper is constructed inside the method, such a test probably needs a stubbed HTTP layer underneath.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's info so the guide view can decide its login state. The request is built
- * directly through RetrofitHelper and runs on the io scheduler. Its result is delayed two seconds,
- * delivered on the main thread and disposed automatically at ON_DESTROY of the lifecycle owner.
+ * directly through RetrofitHelper and runs on the io scheduler. Its result is held back for two
+ * seconds, or until skipWait is called, then delivered on the main thread. The subscription is
+ * disposed automatically at ON_DESTROY of the lifecycle owner.
  * Code 200 passes the data to isHasLogin, any other code shows the server message, and progress is
  * hidden in both cases. onViewDestroy stops the model's requests and disposes the stored
  * subscription.
@@ -20,27 +21,39 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class GuidePresenterImp  extends BaseMvpPresenter<GuideModel, GuideView> {
 
 
+    // How long a loaded result is held back before it goes to the view, unless the wait is skipped.
+    private static final long RESULT_WAIT_SECONDS = 2;
+
     private Disposable disposable;
+    // Holds true once the user has asked to skip the wait. A BehaviorSubject replays its latest
+    // value, so a skip made while the request is still running is seen when the result arrives.
+    private final BehaviorSubject<Boolean> waitSkipped = BehaviorSubject.createDefault(false);
+
     public void getUserInfo(){
         // The request is made only when a model is attached, even though the call itself does not
         // go through the model.
         if (model != null) {
-           // RxJava's delay postpones onNext and onComplete by two seconds but, by default, passes
-           // errors on immediately. unsubscribeOn moves the upstream dispose onto io, and
-           // doOnDispose logs when AutoDispose cancels at ON_DESTROY.
+           // Every load starts with the full wait; a skip made for an earlier load does not count.
+           waitSkipped.onNext(false);
+           // This form of RxJava's delay holds the result until resultWait emits or completes, and
+           // onComplete follows the held result. Errors are passed on immediately. unsubscribeOn
+           // moves the upstream dispose onto io, and doOnDispose logs when AutoDispose cancels at
+           // ON_DESTROY.
            new RetrofitHelper(Api.IsTest()).getUserInfo()
                     .subscribeOn(Schedulers.io())
-                    .delay(2, TimeUnit.SECONDS)
+                    .delay(result -> resultWait())
                     .doOnDispose(() -> QJL.i("RxBus", "RxBus取消订阅"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -84,6 +97,23 @@
 
     }
 
+    /**
+     * Ends the wait of the current load early, for example when the user taps the guide page. A
+     * result that is already held back is delivered at once, and one still loading is delivered as
+     * soon as it arrives. The request itself goes on. Has no effect on loads started later. Call it
+     * on the main thread, like getUserInfo.
+     */
+    public void skipWait() {
+        waitSkipped.onNext(true);
+    }
+
+    // Emits after RESULT_WAIT_SECONDS, or completes without emitting as soon as the wait is
+    // skipped. It completes right away when the skip came before the result.
+    private Observable<Long> resultWait() {
+        return Observable.timer(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(waitSkipped.filter(skipped -> skipped));
+    }
+
     @Override
     protected void onViewDestroy() {
         // Cleanup runs only when a model exists. The disposable is disposed only if it is non-null
